When someone leaves the transition screen and comes back, the clip starts again as soon as the activity restarts, even though the old drawing surface is gone and the new one has not arrived. The start of the resumed clip can then be heard but not seen. The same can happen when preparation finishes while there is no surface.

The clip should only run while there is a surface to show it on. It should hold its position until one is available, then carry on by itself, unless the user has left again. If the surface disappears during playback, the clip should pause and continue once a surface returns.

The screen has two independent sources of events: the activity lifecycle and the surface callbacks. Playback is steered almost entirely by the first. Both onStart and onResume check for the PAUSE status and call start() straight away, with no regard for whether anything can be drawn. The surface side only hands a Surface to the player when one appears, and surfaceDestroyed does nothing except write a log line.

That matters because of the order in which Android does things. When the activity goes fully into the background, the SurfaceView normally loses its surface. On the way back, onStart and onResume run first, and the new surface is created only later, once the window is laid out again. In between, the player is already running against a surface that no longer exists. Sound plays, the position advances, and the picture catches up only when the handler attaches the replacement.

The file already has a field that looks meant for this, isSurfaceCreate. It starts as false and the handler sets it to true, but the destroy callback never puts it back. After the first surface it therefore says nothing about the present. Making it truthful is the first step: it goes false together with mSurface when the surface is destroyed, and true again when the handler takes over a surface that is really there.

Take a clip paused at 4000 ms when the user goes home, and suppose the new surface is attached 300 ms after the return. Under the present lines onStart sees PAUSE, calls start() and sets START, so roughly the stretch from 4000 to 4300 ms runs without a picture. Under the new lines onStart finds isSurfaceCreate false and sets WAIT_SURFACE without touching the player. When the surface is attached, start() is called and the clip continues from 4000 ms.

The preparation path has the same hole. If the user leaves while the clip is preparing and returns before it is ready, onResume turns PREPARING_PAUSE back into PREPARING. Should the prepared listener fire before the new surface arrives, the status becomes PREPARE and the current branch starts playback at 0 ms with nothing to draw on. With the change, that branch ends in WAIT_SURFACE and the first frame waits for the surface. If the surface arrives first, it is simply attached, and the listener starts the clip as it does now.

I could leave the status at PAUSE and start the player whenever a surface is attached, but that loses a distinction that matters. PAUSE means the activity is not supposed to be playing; the new case means it is supposed to play and lacks only a surface. If the two were merged, a surface attached after onPause would start a clip behind the user's back. A separate boolean for being in the foreground would also work, but it would have to be kept in step with mPlayStatus in every lifecycle method. One more string status fits how this class already tracks its state.

The consequence is that leaving has to withdraw the wish to play. onPause turns WAIT_SURFACE into PAUSE, and onStop does the same, since an activity can be started and stopped without ever being resumed. After that, a late surface is attached but nothing starts. The next onStart or onResume goes through the same decision again, so the clip is not stranded. An onResume that directly follows an onStart which chose to wait leaves the status alone, because it reacts only to PAUSE and PREPARING_PAUSE.

Losing the surface in the middle of playback needs handling in surfaceDestroyed itself. If the status is START there, the player is paused and moved to WAIT_SURFACE, so that the next surface resumes it. If onPause or onStop has already run, the status is PAUSE and stays that way. The player is also given a null surface, because the holder's surface must not be used after that callback returns. MediaPlayer accepts setSurface in any state, so this is safe during preparation too. When the player is already gone, only the two fields are cleared.

The surface message is posted rather than handled on the spot, so a surface can be created and destroyed again before the handler gets to it. Setting isSurfaceCreate to true unconditionally would then be wrong. I derive it from mSurface instead. With mSurface null, startMediaPlay takes its existing early return for a missing surface, and the message for the next surface does the work.

The choice between starting and waiting is needed in four places: onStart, onResume, the prepared listener and the point where a surface is attached to an existing player. I want it in one small method, so that START is only ever set alongside a surface check. In startMediaPlay I call it only for WAIT_SURFACE. A player in PAUSE gets the surface and stays quiet, and one in PREPARING is left to its listener. Some comments also have to follow, notably the one saying an existing player only gets the new surface attached.

For callers nothing changes. The classroom activity and the word presenter open this screen with an Intent, and neither the extras nor what happens at the end of the clip is involved. What a user notices is that a resumed clip stays still for a moment instead of running on unseen. A brief pause with the surface intact, such as a dialog on top, still resumes directly in onResume, because isSurfaceCreate remains true.

A test should pin the order of events more than the timing. With a fake or shadowed player, leaving, destroying the surface and calling onStart and onResume must produce no start() until the surface message is handled, and then exactly one. The second case repeats this with onPause before the message, and expects the surface to be attached and no start(). The third lets preparation finish without a surface. The fourth destroys the surface during START and checks for one pause, a null surface, and a restart once a new one is attached.

@@ -47,12 +47,13 @@
     /**
      * Playback state as plain strings. The lifecycle methods switch between "START" and "PAUSE",
      * or between "PREPARING" and "PREPARING_PAUSE" while the clip prepares, and stopMediaPlay
-     * returns it to "NO_STATUS".
+     * returns it to "NO_STATUS". "WAIT_SURFACE" means the clip should be playing but there is no
+     * surface to show it on; playback starts when the next surface is attached.
      */
     private String mPlayStatus = "NO_STATUS";
     private Surface mSurface;
     /**
-     * Set when the surface message reaches the handler.
+     * True from the moment the surface message reaches the handler until that surface is destroyed.
      */
     boolean isSurfaceCreate = false;
     private Timer mTimer;
@@ -80,7 +81,8 @@
                         updateVideoPlayTime(currentTime);
                         break;
                     case surfaceCreated:
-                        isSurfaceCreate = true;
+                        // The surface can already be gone again by the time this message is handled.
+                        isSurfaceCreate = mSurface != null;
                         startMediaPlay(mSurface, mPlayUrl);
                         break;
                     default:
@@ -99,8 +101,7 @@
         // If the activity was paused during preparation, going back to PREPARING lets the prepared
         // listener start playback itself.
         if (null != mMediaPlayer && mPlayStatus.equals("PAUSE")) {
-            mMediaPlayer.start();
-            mPlayStatus = "START";
+            resumeMediaPlay();
         } else if (null != mMediaPlayer && mPlayStatus.equals("PREPARING_PAUSE")) {
             mPlayStatus = "PREPARING";
         }
@@ -115,6 +116,9 @@
         if (null != mMediaPlayer && mPlayStatus.equals("START")) {
             mMediaPlayer.pause();
             mPlayStatus = "PAUSE";
+        } else if (null != mMediaPlayer && mPlayStatus.equals("WAIT_SURFACE")) {
+            // The player is not running; PAUSE keeps a surface that arrives late from starting it.
+            mPlayStatus = "PAUSE";
         } else if (null != mMediaPlayer && mPlayStatus.equals("PREPARING")) {
             mPlayStatus = "PREPARING_PAUSE";
         }
@@ -124,10 +128,10 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
-        // Restarts a player that onStop or onPause left in PAUSE.
+        // Restarts a player that onStop or onPause left in PAUSE. After a stay in the background
+        // the new surface usually arrives later than this, and the player waits for it.
         if (null != mMediaPlayer && mPlayStatus.equals("PAUSE")) {
-            mMediaPlayer.start();
-            mPlayStatus = "START";
+            resumeMediaPlay();
         }
     }
 
@@ -137,6 +141,9 @@
         Log.d(TAG, "onStop");
         if (null != mMediaPlayer && mPlayStatus == "START") {
             mMediaPlayer.pause();
+            mPlayStatus = "PAUSE";
+        } else if (null != mMediaPlayer && mPlayStatus.equals("WAIT_SURFACE")) {
+            // Reached when the activity is stopped without having been resumed.
             mPlayStatus = "PAUSE";
         }
     }
@@ -168,11 +175,15 @@
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
-            // A player that is playing or already set up only gets the new surface attached.
+            // A player that is playing or already set up gets the new surface attached, and is
+            // started if it was only waiting for one. In PAUSE it stays paused.
             // MediaPlayer accepts setDataSource only in its idle state.
             if (mMediaPlayer.isPlaying() || !mPlayStatus.equals("NO_STATUS")) {
                 Log.d(TAG, "startMediaPlay is Playing");
                 mMediaPlayer.setSurface(surface);
+                if (mPlayStatus.equals("WAIT_SURFACE")) {
+                    resumeMediaPlay();
+                }
             } else {
                 Log.d(TAG, "startMediaPlay playUrl:" + playUrl);
                 mMediaPlayer.setDataSource(mContext, Uri.parse(playUrl));
@@ -187,7 +198,7 @@
                     Log.d("tagdd","setOnPreparedListener: "+mPlayUrl);
                     // Traces: paused while preparing gives PREPARING_PAUSE, then PREPARE_PAUSE,
                     // then PAUSE, and onResume later starts it. Otherwise PREPARING gives PREPARE,
-                    // then START with playback.
+                    // then START with playback, or WAIT_SURFACE if there is no surface right now.
                     if (mPlayStatus.equals("PREPARING_PAUSE")) {
                         mPlayStatus = "PREPARE_PAUSE";
                     } else {
@@ -200,8 +211,7 @@
                     if (mPlayStatus.equals("PREPARE_PAUSE")) {
                         mPlayStatus = "PAUSE";
                     } else if (mPlayStatus.equals("PREPARE")) {
-                        mMediaPlayer.start();
-                        mPlayStatus = "START";
+                        resumeMediaPlay();
                     }
                     // With looping off, the completion listener fires once at the end of the clip.
                     mMediaPlayer.setLooping(false);
@@ -221,6 +231,20 @@
             Log.d(TAG, "prepareAsync IOException:" + e.toString());
             e.printStackTrace();
             dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player if there is a surface to show the clip on. Without one
+     * the player keeps its position, and startMediaPlay starts it when a surface is attached.
+     */
+    private void resumeMediaPlay() {
+        if (isSurfaceCreate) {
+            mMediaPlayer.start();
+            mPlayStatus = "START";
+        } else {
+            Log.d(TAG, "resumeMediaPlay waiting for surface");
+            mPlayStatus = "WAIT_SURFACE";
         }
     }
 
@@ -282,6 +306,17 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.d(TAG, "VideoSurfaceCallBack surfaceDestroyed");
+            // The surface must not be used after this callback returns, so the player lets go of
+            // it here. A clip that is still playing waits for the next surface.
+            mSurface = null;
+            isSurfaceCreate = false;
+            if (mMediaPlayer != null) {
+                if (mPlayStatus.equals("START")) {
+                    mMediaPlayer.pause();
+                    mPlayStatus = "WAIT_SURFACE";
+                }
+                mMediaPlayer.setSurface(null);
+            }
         }
     }
 
